The encrypt and decrypt paths each carry their own copy of the same work: setting up the AES/CBC/PKCS5Padding cipher and streaming bytes through it into a Buffer. The two directions must always match, so a change made to one copy only would break round trips. Keep that logic in one place, with results for callers exactly as they are today.

At present decryptContent and encryptContent both open a Buffer, wrap it in a cipherSink, write some bytes, flush, and read the Buffer once use has closed the sink. Beneath them, decryptCipher and encryptCipher are the same expression apart from the mode constant: same transformation string, same key bytes, same IV bytes. What really differs between the directions is small: the mode, how the input text becomes bytes, and how the output bytes become text. The shared part has to agree on both sides, because text encrypted under one transformation cannot be read back under another, and two copies leave that agreement to whoever edits next.

I want one function that takes a mode and a byte array and returns the filled Buffer, with one cipher builder that takes the mode. Each direction then states only its own conversions: Base64 decoding and readString on one side, toByteArray and base64 on the other. Merging only the two cipher builders would be smaller, but it would leave the subtler duplicate, the rule that the Buffer is complete only after the sink closes. That rule is now explained in two comments and belongs beside the single piece of code that relies on it. I leave the key and IV derivation alone, since it is already shared by both modes.

The case that needs care is invalid Base64. With "%%%" as input, decodeBase64 gives null, so the present code skips the write and closes the sink with no input. A shared function needs an array, so null becomes an empty one; writing zero bytes puts nothing into the sink, and the cipher is finished on no input just as before. For valid input, going through a byte array costs one extra copy of the decoded bytes, which I accept for in-memory strings.

On the encrypting side, "hello" is 5 bytes, padded to one 16-byte block and returned as 24 Base64 characters, both now and afterwards. The order shifts slightly: the input is converted before the cipher is built, where today the cipher comes first. Neither conversion depends on the cipher, so the result is unaffected. A new Cipher and a new Buffer are still made on every call, so calls remain independent of one another.

StringCryptoKt goes through the companion's encrypt and decrypt with a single argument, and those signatures do not move. A test should pin the round trip for an empty string, for "hello", for a text of exactly 16 bytes, where padding adds a whole further block, and for some non-ASCII text. It should also compare ciphertext for a fixed key and IV with a value recorded beforehand, because a round trip alone would miss a change made to both directions at once, and it should check that "%%%" decrypts to the same result as before.

@@ -32,15 +32,10 @@
     ""
   }
 
-  private fun decryptContent(secretContent: String): String = with(Buffer()) {
-    // Closing the sink at the end of use finishes the cipher and strips the padding, so the Buffer
-    // holds the whole plaintext only after this block.
-    cipherSink(decryptCipher()).buffer().use {
-      // Invalid Base64 input writes nothing
-      secretContent.decodeBase64()?.let { bytes -> it.write(bytes) }
-      it.flush()
-    }
-    return readString(charset)
+  private fun decryptContent(secretContent: String): String {
+    // Invalid Base64 input writes nothing
+    val bytes = secretContent.decodeBase64()?.toByteArray() ?: ByteArray(0)
+    return runCipher(Cipher.DECRYPT_MODE, bytes).readString(charset)
   }
 
   /**
@@ -54,22 +49,21 @@
     ""
   }
 
-  private fun encryptContent(plainContent: String): String = with(Buffer()) {
-    cipherSink(encryptCipher()).buffer().use {
-      it.write(plainContent.toByteArray(charset))
+  // 5 plaintext bytes, for example, become one 16-byte block, which is 24 Base64 characters.
+  private fun encryptContent(plainContent: String): String =
+    runCipher(Cipher.ENCRYPT_MODE, plainContent.toByteArray(charset)).readByteString().base64()
+
+  private fun runCipher(mode: Int, input: ByteArray): Buffer = Buffer().also { output ->
+    // Closing the sink at the end of use finishes the cipher, which adds or strips the padding, so
+    // the Buffer holds the whole result only after this block.
+    output.cipherSink(createCipher(mode)).buffer().use {
+      it.write(input)
       it.flush()
     }
-    // The Buffer is read after close because the final padded block is written only then; for
-    // example, 5 plaintext bytes become one 16-byte block, which is 24 Base64 characters.
-    return readByteString().base64()
   }
 
-  private fun decryptCipher() = Cipher.getInstance("AES/CBC/PKCS5Padding").apply {
-    init(Cipher.DECRYPT_MODE, SecretKeySpec(keyBytes(), "AES"), IvParameterSpec(ivBytes()))
-  }
-
-  private fun encryptCipher() = Cipher.getInstance("AES/CBC/PKCS5Padding").apply {
-    init(Cipher.ENCRYPT_MODE, SecretKeySpec(keyBytes(), "AES"), IvParameterSpec(ivBytes()))
+  private fun createCipher(mode: Int) = Cipher.getInstance("AES/CBC/PKCS5Padding").apply {
+    init(mode, SecretKeySpec(keyBytes(), "AES"), IvParameterSpec(ivBytes()))
   }
 
   // First 16 chars of the MD5 digest, or the raw value when hashing fails
